The groups list can end up holding groups from two different accounts. Loading the next page is keyed only on the stored offset. If the screen moves to another id and asks for a page without a refresh, that id's groups are appended after the previous id's groups. The request also starts at the previous id's offset, so the new id's first groups are skipped. The list should always belong to one id at a time. A load for an id other than the one the list currently holds should start over from the first group, exactly as a refresh does.

Today loadGroups treats every call the same apart from the refresh flag. With refresh set, it turns loading on and puts offset back to 0. Without it, the request is built from whatever offset currently holds. The answer goes to a ListLoadCallback created with that same refresh flag and kind 1. Nothing in the view model records which id the groups list was filled for, so the view model cannot tell a next page for the same id from a first page for a different one.

The paging callers show the risk. The load-more task and the photo coroutine both set hasMore to false and then call loadGroups with their id and false. The preferences screen only refreshes when the list is empty or the user pulls to refresh. If the id behind that screen changes while the view model survives, the next load-more call goes out for the new id but keeps the old offset. The answer is then probably appended to a list that still holds the old id's groups.

Take an example. The list was filled for id "5", and offset has probably been advanced by the callback to 100 after one full page. A call to loadGroups("7", false) builds user_id "7", filter "groups,publics,hasAddres" and offset 100. It hands the answer to ListLoadCallback with refresh false. Id 7's groups 100 onward are mixed in after id 5's groups, and id 7's first hundred are never requested.

I want the view model to remember the id it is showing, and to make a change of id count as a start-over. I add a public MutableState<String> named listId. It is created in the constructor with ComposeUpdater.stateOf and ComposerEmptyKey.INSTANCE, like the other state fields, starting as null. At the top of loadGroups I compute startOver as refresh, or the id not being equal to listId's value. When startOver holds, I set loading, reset offset to 0 and store the id in listId. That startOver flag, rather than the raw refresh flag, then goes to the ListLoadCallback. That way the callback treats the answer exactly as it treats a refresh answer, and going by the existing comment, that answer clears the groups list.

I considered letting callers pass true whenever they know the id changed. That spreads the rule across every caller, and the load-more paths have no way to know what the list was filled for. I also considered clearing the list directly inside loadGroups. The clearing already lives in the callback's refresh path, and the documented behaviour is that the answer clears the list. Routing the switch through that same path keeps one place responsible for replacing the list and avoids an empty flash before the answer arrives.

I store the id as passed, not the form with "-" replaced that goes into user_id. So "-5" and "5" count as different ids and switching between them starts over. That is harmless: it only costs a fresh first page. The empty id is its own value, so switching between the own list and another user's list also starts over. The first load of all, with listId still null, now always starts over. For a caller that passes false on that first load, this newly turns loading on and sends refresh true to the callback. Offset was 0 and the list was empty anyway, so only the loading flag and the refresh flag sent to the callback differ.

The callers that pass true are unaffected. The preferences screen's loadGroups(id, true) and the test's loadGroups("", true) behave exactly as before, apart from listId now holding the id. The load-more callers keep passing false and, for the same id, still get the next page from the stored offset. The hasMore and loadingState aliasing in the constructor is left alone.

One limit remains. If a page request for the old id is still in flight when the id switches, its answer can probably still arrive after the switch. The callback does not know which id it was for, so the view model alone cannot drop it. That would need the callback to carry the id, and I leave it for a separate look at ListLoadCallback.

Several comments become false and need mending. The class header says the callback is built with the refresh flag. The offset javadoc says only a refresh resets it. The loadGroups javadoc says only a refresh sets loading and resets offset. All three now also have to mention a change of id. The new field gets its own javadoc stating that it is null before the first load.

A test should pin down three cases. The first: after loading for "5" and then calling loadGroups("7", false), the request carries offset 0, listId is "7", and the list ends up with only id 7's groups. The second: calling loadGroups("5", false) again after a "5" load keeps the stored offset and appends. The third: a first call with false and an untouched view model turns loading on. Continuing the example, the new lines make loadGroups("7", false) after id 5 send offset 0 with refresh true to the callback. The repeat call for "5" still sends offset 100, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a paged groups list and sends groups.get requests for it. loadGroups
  * asks for up to 100 groups from the stored offset, with a wider filter when the id is empty, and
- * hands the answer to a ListLoadCallback built with the refresh flag and kind 1. totalCount and
+ * hands the answer to a ListLoadCallback built with kind 1 and a flag that is set for a refresh or
+ * a change of id. The list belongs to one id at a time: asking for another id starts over as a
+ * refresh instead of appending that id's groups to the previous list. totalCount and
  * loadingState are the same state objects as count and hasMore, set in the constructor.
  */
 package app.feed;
@@ -31,8 +33,8 @@
     public final MutableIntState count;
 
     /**
-     * Paging offset; a refresh resets it to 0 before the request is built, so that request starts
-     * from the first group.
+     * Paging offset; a refresh, or a load for an id other than listId, resets it to 0 before the
+     * request is built, so that request starts from the first group.
      */
     public final MutableIntState offset;
 
@@ -48,6 +50,12 @@
     /** Cleared while a next page loads (the list footer shows then), set again when it arrives. */
     public final MutableState<Boolean> loadingState;
 
+    /**
+     * The id whose groups the list holds, as last passed to loadGroups; null before the first
+     * load. A load for any other id starts the list over.
+     */
+    public final MutableState<String> listId;
+
     public GroupsViewModel() {
         SnapshotStateList groupList = new SnapshotStateList();
         this.groups = ComposeUpdater.stateOf(groupList, ComposerEmptyKey.INSTANCE);
@@ -56,6 +64,7 @@
         this.loading = ComposeUpdater.stateOf(Boolean.FALSE, ComposerEmptyKey.INSTANCE);
         this.hasMore = ComposeUpdater.stateOf(Boolean.TRUE, ComposerEmptyKey.INSTANCE);
         this.canRefresh = ComposeUpdater.stateOf(Boolean.TRUE, ComposerEmptyKey.INSTANCE);
+        this.listId = ComposeUpdater.stateOf(null, ComposerEmptyKey.INSTANCE);
         // Aliases, not copies: writing count also changes what totalCount returns, and the same
         // holds for hasMore and loadingState.
         this.totalCount = count;
@@ -63,14 +72,19 @@
     }
 
 	/**
-	 * id must be non-null. A refresh sets loading and resets offset; the answer clears the groups list.
+	 * id must be non-null. A refresh, or an id other than the one the list holds, sets loading and
+	 * resets offset; the answer clears the groups list.
 	 * The response goes to ListLoadCallback kind 1.
 	 */
 	public final void loadGroups(String id, boolean refresh) {
 		MutableIntState intStateOffset = this.offset;
-		if (refresh) {
+		// A next page for another id would land after the old id's groups at the old id's offset,
+		// so switching ids always starts over.
+		boolean startOver = refresh || !id.equals(this.listId.getValue());
+		if (startOver) {
 			this.loading.setValue(true);
 			intStateOffset.setIntValue(0);
+			this.listId.setValue(id);
 		}
 		ApiParams apiParams;
 		// An empty id sends no user_id and the wider filter that adds admin, editor, moder,
@@ -83,7 +97,7 @@
 			apiParams = ApiParams.of("user_id", StringUtils.replace(id, "-", ""), "extended", "1", "count", "100", "filter", "groups,publics,hasAddres", "offset", intStateOffset.getIntValue());
 		}
 		ApiRequest apiRequest = new ApiRequest("groups.get", apiParams);
-		apiRequest.callback = new ListLoadCallback(this, refresh, 1);
+		apiRequest.callback = new ListLoadCallback(this, startOver, 1);
 		apiRequest.execute();
 	}
 }
